The grid adapter only fills a cell when its label is one of four known strings. Any other label still gets a cell, because the count is the array length, but nothing is written into that cell. A recycled cell then shows the text and icon of whatever position used it before, which is simply wrong content. Every label in the array should appear in its own cell. A label without an icon should show its text and an empty image, even in a reused cell. The four known labels must keep their present text and icons.

getView ends in a chain of four exact comparisons on list[position]. Each branch does two things: it sets holder.textView.text to the label, and it loads one drawable into holder.img through Glide. There is no final else, so a label that equals none of the four strings reaches return convertView with neither view touched. The comment above the chain admits this: a recycled cell keeps its previous text and icon.

That conflicts with getCount, which returns the array size. Every entry therefore gets a cell, whether or not the chain knows its label. The adapter promises a cell for the entry and then does not fill it. The cause is that the text is tied to the icon lookup, although the text never depends on which branch is taken: all four branches assign the same expression. Only the drawable differs.

Take the array "推荐", "体育" as an example. For position 0 the second branch matches, so the cell shows "推荐" with R.drawable.recommend. For position 1 no branch matches. If convertView is null, the cell comes out with whatever the layout contains by default. If convertView is the cell that showed position 0, it shows "推荐" and the recommend icon a second time. With the new code, position 1 shows "体育" and no image in both cases, while position 0 gives the same text and icon as now.

The smallest remedy would be a final else that sets the text and empties the image. It would work, but it would add a fifth copy of the text assignment and keep the shape that allowed the gap. I prefer to separate the two concerns. The text is assigned once, unconditionally, and the choice of icon becomes a lookup from label to drawable id. A missing icon is then an ordinary null result that has to be handled. A new label with an icon needs one entry in the map rather than another three-line branch.

The map, ICONS, lives in a companion object because its contents are the same for every adapter instance, and it is private because nobody outside needs it. Its keys are the same four strings, and map lookup on strings uses equals, so the matching stays exact. "最新" still gives R.drawable.latest, and a variant with a trailing space still has no icon. The difference is that such a variant now shows its own text.

The image needs care when there is no icon. Loading nothing is not enough, since a reused ImageView may still hold the earlier drawable, or an earlier load may still be running and deliver its result later. So bindIcon first calls clear on the request manager, which cancels the load that Glide has attached to that view and releases its resource. It then sets the drawable to null. The second call also covers a freshly inflated cell, where Glide has no request to clear and the layout might define an image of its own. I considered hiding the ImageView instead, but then the branch with an icon would have to make it visible again, which is one more piece of state to carry between reuses.

For a label with an icon, bindIcon makes the same Glide call as today, with the view itself passed to with() and the drawable id passed to load(). The into() call replaces an earlier load on the same ImageView, so no clear is needed there. A cell that goes from an unknown label back to a known one therefore gets its icon again without special handling.

The constructor still takes an Array<String>, so YellowPages4Fragment, which builds the adapter from gridViewList, compiles as before. That list probably holds just the four known labels, in which case its grid looks the same. The only visible difference is for other labels, and it is the one wanted. The file's header comment says that an unknown label leaves the cell untouched, so it has to change, and the comment on getCount should say what a cell without an icon shows.

A test should pin down reuse above all. It should ask for the view of a known label, pass that view back as convertView for an unknown label, and check that the text is the new label and the ImageView's drawable is null. The reverse order should end with the known label and its icon once the load completes. A third check should pass null as convertView with an unknown label, and a fourth should go through all four known labels.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of fixed label strings, each cell with its text and an icon loaded through Glide.
- * The icon is chosen by an exact match against four known labels. Cells reuse convertView through
- * a tag-held ViewHolder. A label outside the four leaves the cell untouched.
+ * The icon is looked up by an exact match against four known labels. Cells reuse convertView
+ * through a tag-held ViewHolder. A label outside the four is shown as text with an empty image.
  */
 package com.galmera.dailynews.columnstyle.adapter
 
@@ -17,8 +17,19 @@
 
 class YellowPages4GridViewAdapter(private var list: Array<String>) : BaseAdapter() {
 
+    companion object {
+        /** Icon for each label that has one, matched on the exact string. */
+        private val ICONS = mapOf(
+                "最近使用" to R.drawable.recent_use,
+                "推荐" to R.drawable.recommend,
+                "最热" to R.drawable.hottest,
+                "最新" to R.drawable.latest
+        )
+    }
+
     /**
      * Count is the array length, so every array entry gets a cell, even one with no matching icon.
+     * Such a cell shows its label alone.
      */
     override fun getCount(): Int {
         return list!!.size
@@ -48,25 +59,27 @@
         } else {
             holder = convertView.tag as ViewHolder
         }
-        // For example, a label equal to the first known string gets that text and
-        // R.drawable.recent_use. For a label matching none of the four, a recycled cell keeps its
-        // previous text and icon.
-        if (list[position].equals("最近使用")) {
-            holder.textView.text = list[position]
+        // Text and icon are both set on every call, so a recycled cell keeps nothing from the
+        // position it showed before.
+        val label = list[position]
+        holder.textView.text = label
+        bindIcon(holder.img, ICONS[label])
+        return convertView
+    }
+
+    /**
+     * Shows the given drawable in the cell's image, or empties the image when icon is null.
+     */
+    private fun bindIcon(img: ImageView, icon: Int?) {
+        if (icon == null) {
+            // clear() cancels a load still running for a reused cell, so it cannot arrive late.
+            Glide.with(img).clear(img)
+            img.setImageDrawable(null)
+        } else {
             // Glide.with(view) ties the load to that view's lifecycle, and into() replaces any
             // earlier load on the same ImageView.
-            Glide.with(holder.img).load(R.drawable.recent_use).into(holder.img)
-        } else if (list[position].equals("推荐")) {
-            holder.textView.text = list[position]
-            Glide.with(holder.img).load(R.drawable.recommend).into(holder.img)
-        } else if (list[position].equals("最热")) {
-            holder.textView.text = list[position]
-            Glide.with(holder.img).load(R.drawable.hottest).into(holder.img)
-        } else if (list[position].equals("最新")) {
-            holder.textView.text = list[position]
-            Glide.with(holder.img).load(R.drawable.latest).into(holder.img)
+            Glide.with(img).load(icon).into(img)
         }
-        return convertView
     }
 
     internal class ViewHolder {
